Timeline lets callers step forward by period, but nothing steps backward. Backward window navigation also ignores shuffle: the previous-window lookup always uses plain index order. A player asking "what came before this window?" in shuffle mode gets the wrong answer, and going back by period has no support at all.

Timeline should navigate backward as fully as it navigates forward, by window and by period, under all three modes. With shuffle enabled, stepping back must follow the same order as stepping forward, reversed. Callers also need simple ways to ask whether a step exists in either direction.

Today the timeline has one period-level step, getNextPeriodIndex. Inside a window it returns i + 1. From a window's last period it asks getNextWindowIndex for the following window under the given mode and shuffle flag, and lands on that window's firstPeriodIndex, or returns -1. There is no counterpart going backward. A caller that wants the period before a given one has to rebuild the same logic by hand, using window boundaries and a previous-window lookup.

That previous-window lookup is the real gap. getPreviousWindowIndex(int, int) takes a mode but no shuffle flag. In mode 0 it compares i with getFirstWindowIndex(false) and otherwise returns i - 1. It is a mirror of getNextWindowIndex only in non-shuffled order, as its own comment says. A subclass can override getNextWindowIndex and getFirstWindowIndex to define a shuffled order, but backward navigation never looks at that order.

Take a subclass with three windows whose shuffle-enabled order is 2, 0, 1. Its getFirstWindowIndex(true) is 2, getNextWindowIndex(2, 0, true) is 0, getNextWindowIndex(0, 0, true) is 1, and from 1 it returns -1. Asking for the window before 0 with getPreviousWindowIndex(0, 0) gives -1, because 0 is the first window in index order. In the order the player is actually using, the answer should be 2.

I want a shuffle-aware getPreviousWindowIndex(int, int, boolean) next to the existing one. With z false it simply calls getPreviousWindowIndex(int, int). That keeps the current behaviour, including any subclass override of the two-argument form. With z true it handles the modes the way the forward method does. Mode 1 returns i. Mode 0 returns -1 at getFirstWindowIndex(true). Mode 2 wraps from that first window to getLastWindowIndex(true). Any other mode calls Failures.unexpected() and returns 0, matching the existing methods. In every other case it returns the shuffled predecessor.

For the shuffled predecessor, the only thing the base class really knows is the forward step. So the predecessor has to come from getNextWindowIndex itself. I considered adding a separate overridable hook for stepping backward. But then subclasses would have to keep two orders consistent by hand, and a mismatch would make forward and backward navigation disagree. Deriving backward from forward rules that out.

A private findShuffledPredecessor walks the shuffle-enabled order from getFirstWindowIndex(true) using mode 0, tracking the previous window, and returns it when it reaches i. It stops after getWindowCount() steps, so an order that loops without reaching i cannot hang. In that case, or if the walk reaches -1 first, it returns -1. Each lookup costs O(window count). That is acceptable for a navigation call and far cheaper than getting it wrong. In the 2, 0, 1 example, getPreviousWindowIndex(0, 0, true) visits 2 and then 0, and returns 2. getPreviousWindowIndex(2, 2, true) sees that 2 is the shuffled first and wraps to 1. With the plain default order of three windows, getPreviousWindowIndex(2, 0, true) walks 0, 1, 2 and returns 1, the same as the non-shuffled answer.

With that in place, getPreviousPeriodIndex becomes an exact mirror of getNextPeriodIndex. It reads the period's windowIndex. If i is not that window's firstPeriodIndex, it returns i - 1. Otherwise it asks getPreviousWindowIndex(i3, i2, z) for the window before, and returns that window's lastPeriodIndex, or -1.

Take two windows, window 0 holding periods 0 to 1 and window 1 holding periods 2 to 4. Stepping back from 3 gives 2. Stepping back from 2 crosses into window 0 and gives 1. From 0, mode 0 gives -1, and mode 2 wraps to window 1 and gives 4. Mode 1 at period 2 stays in window 1 and gives 4. This matches how getNextPeriodIndex loops within the window in that mode. I make it final for the same reason getNextPeriodIndex is final: it is defined entirely by overridable accessors.

Callers often only want to know whether a step exists. So I add isFirstPeriod and isLastPeriod on top of the two period steps, and hasNextWindow and hasPreviousWindow on top of the window steps. They just compare the result with -1. In modes 1 and 2, hasNextWindow and hasPreviousWindow are true and isFirstPeriod and isLastPeriod are false for any valid index of a non-empty timeline, which is the honest answer for repeat modes.

Landing on the very first or very last period of the whole timeline is also common, for example when starting playback or seeking to the end. getFirstPeriodIndex and getLastPeriodIndex take a Window to fill, like the other lookups, plus the shuffle flag. They return -1 when there are no windows, without ever calling getWindow. This matters because the base getWindow throws, and the empty timeline only overrides counts. Otherwise they return firstPeriodIndex of getFirstWindowIndex and lastPeriodIndex of getLastWindowIndex.

Every new period method reads windows through getWindow. As the class comment already warns, these methods fail on a timeline that does not override getWindow, unless the timeline is empty. The period helpers reuse the passed Window and Period instances, consistent with the rest of the class, so callers can keep sharing one instance across lookups. Nothing existing changes behaviour. getNextWindowIndex, getNextPeriodIndex, the two-argument getPreviousWindowIndex, equals and hashCode all stay as they are. The new methods only add names.

A few comments need updating. The class header should say that navigation runs both ways and that shuffled backward steps reverse the forward order. The getNextPeriodIndex comment should point to its mirror. The comment on the two-argument getPreviousWindowIndex should say it always uses index order and that the three-argument form follows shuffle.

Tests should pin down several things. First, a custom shuffled order (2, 0, 1) where getPreviousWindowIndex(i, 0, true) inverts getNextWindowIndex(i, 0, true) for every i. Second, wrap-around in mode 2 and the mode 1 identity. Third, that z false gives exactly what the two-argument form gives. Fourth, a multi-period layout like the one above, checking getPreviousPeriodIndex across a window boundary in all three modes. Finally, the empty timeline should return -1 from getFirstPeriodIndex and getLastPeriodIndex without throwing.

@@ -3,8 +3,9 @@
  * on overridable accessors. Defaults describe one window and one period with uid Placeholders.UID,
  * but getWindow throws, so any method here that reads a window fails unless it is overridden.
  * Window and Period arguments are filled in place and returned, so callers can reuse one instance
- * across lookups. Navigation takes a mode: 0 stops at the end, 1 stays on the same window, and 2
- * wraps around.
+ * across lookups. Navigation runs forwards and backwards, by window or by period, and takes a mode:
+ * 0 stops at the end, 1 stays on the same window, and 2 wraps around. With shuffle enabled, a
+ * backward step always follows the same order as the forward steps, reversed.
  */
 package unnamed;
 
@@ -38,9 +39,33 @@
     }
 
     /**
+     * First period of the first window in the chosen order, or -1 when there are no windows. An
+     * empty timeline answers without reading any window.
+     */
+    public final int getFirstPeriodIndex(Window window, boolean shuffleModeEnabled) {
+        int firstWindowIndex = getFirstWindowIndex(shuffleModeEnabled);
+        if (firstWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(firstWindowIndex, window, 0L).firstPeriodIndex;
+    }
+
+    /**
+     * Last period of the last window in the chosen order, or -1 when there are no windows. An
+     * empty timeline answers without reading any window.
+     */
+    public final int getLastPeriodIndex(Window window, boolean shuffleModeEnabled) {
+        int lastWindowIndex = getLastWindowIndex(shuffleModeEnabled);
+        if (lastWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(lastWindowIndex, window, 0L).lastPeriodIndex;
+    }
+
+    /**
      * Inside a window, the next period is simply i + 1. Only from a window's last period does it
      * jump to the first period of the next window chosen by the mode, or return -1 when there is
-     * none.
+     * none. getPreviousPeriodIndex is its mirror.
      */
     public final int getNextPeriodIndex(int i, Period period, Window window, int i2, boolean z) {
         int i3 = getPeriod(i, period, false).windowIndex;
@@ -55,6 +80,37 @@
     }
 
     /**
+     * Inside a window, the previous period is simply i - 1. Only from a window's first period does
+     * it jump to the last period of the previous window chosen by the mode, or return -1 when there
+     * is none. With shuffle enabled, the previous window follows the shuffled order.
+     */
+    public final int getPreviousPeriodIndex(int i, Period period, Window window, int i2, boolean z) {
+        int i3 = getPeriod(i, period, false).windowIndex;
+        if (getWindow(i3, window, 0L).firstPeriodIndex != i) {
+            return i - 1;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(i3, i2, z);
+        if (previousWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+    }
+
+    /**
+     * True when no period comes before i under the given mode and order.
+     */
+    public final boolean isFirstPeriod(int i, Period period, Window window, int i2, boolean z) {
+        return getPreviousPeriodIndex(i, period, window, i2, z) == -1;
+    }
+
+    /**
+     * True when no period follows i under the given mode and order.
+     */
+    public final boolean isLastPeriod(int i, Period period, Window window, int i2, boolean z) {
+        return getNextPeriodIndex(i, period, window, i2, z) == -1;
+    }
+
+    /**
      * With three windows and index 2 as last, mode 0 returns -1, mode 1 returns 2 and mode 2 wraps
      * to 0. Any other mode calls Failures.unexpected and returns 0.
      */
@@ -73,6 +129,13 @@
             return -1;
         }
         return i + 1;
+    }
+
+    /**
+     * True when getNextWindowIndex finds a window after i under the given mode and order.
+     */
+    public final boolean hasNextWindow(int i, int i2, boolean z) {
+        return getNextWindowIndex(i, i2, z) != -1;
     }
 
     @Override // java.lang.Object
@@ -214,8 +277,8 @@
     }
 
     /**
-     * Mirror of getNextWindowIndex in non-shuffled order: mode 0 returns -1 at the first window
-     * and mode 2 wraps to the last.
+     * Mirror of getNextWindowIndex, always in non-shuffled order: mode 0 returns -1 at the first
+     * window and mode 2 wraps to the last. The three-argument form also follows the shuffled order.
      */
     public int getPreviousWindowIndex(int i, int i2) {
         if (i2 != 0) {
@@ -234,6 +297,58 @@
         return i - 1;
     }
 
+    /**
+     * Like getPreviousWindowIndex(int, int), but in the order chosen by z. With z false it defers
+     * to getPreviousWindowIndex(int, int) unchanged. With z true it returns the window whose next
+     * window, in mode 0 with shuffle enabled, is i. Mode 0 returns -1 at the first window of that
+     * order and mode 2 wraps to its last. Any other mode calls Failures.unexpected and returns 0.
+     */
+    public int getPreviousWindowIndex(int i, int i2, boolean z) {
+        if (!z) {
+            return getPreviousWindowIndex(i, i2);
+        }
+        if (i2 != 0) {
+            if (i2 == 1) {
+                return i;
+            }
+            if (i2 == 2) {
+                return i == getFirstWindowIndex(true) ? getLastWindowIndex(true) : findShuffledPredecessor(i);
+            }
+            Failures.unexpected();
+            return 0;
+        }
+        if (i == getFirstWindowIndex(true)) {
+            return -1;
+        }
+        return findShuffledPredecessor(i);
+    }
+
+    /**
+     * Walks the shuffle-enabled order from its first window and returns the window just before i,
+     * or -1 when i is never reached. The walk stops after getWindowCount() steps, so an order that
+     * loops without reaching i cannot hang.
+     */
+    private int findShuffledPredecessor(int i) {
+        int windowCount = getWindowCount();
+        int previous = -1;
+        int current = getFirstWindowIndex(true);
+        for (int step = 0; step < windowCount && current != -1; step++) {
+            if (current == i) {
+                return previous;
+            }
+            previous = current;
+            current = getNextWindowIndex(current, 0, true);
+        }
+        return -1;
+    }
+
+    /**
+     * True when getPreviousWindowIndex finds a window before i under the given mode and order.
+     */
+    public final boolean hasPreviousWindow(int i, int i2, boolean z) {
+        return getPreviousWindowIndex(i, i2, z) != -1;
+    }
+
     public Object getUidOfPeriod(int i) {
         return Placeholders.UID;
     }
